The test collector for command results in the matrix host helpers breaks when a command's result carries no response. Its queue does not accept null, so such a result throws a NullPointerException back into the SDK's callback. The test waiting on the collector then just times out, which looks the same as "no result at all". The collector also throws away which command each result belongs to. Tests need to see every result the SDK delivers, including ones with no response and with their command, without changing what existing callers of `next` get.

`Results` is the `SendCMDResultCallback` that tests hand to the SDK when they send commands. Its `onResult(int cmd, Response response)` does nothing but `responses.add(response)` on a `LinkedBlockingQueue<Response>`, and `next(ms)` polls that queue through `take`. Two things are lost on the way. The `cmd` argument is ignored entirely. And a null `response` cannot be stored, because `LinkedBlockingQueue.add` rejects null with a `NullPointerException`.

The null case is the real defect. A failed command, for example one sent while the MatrixServer bind is refused, is plausibly reported to the callback with a null response. Today that exception is thrown out of `onResult` into whatever SDK thread delivered the result. It might be logged, swallowed or kill a worker, but the test never hears of it. The test sitting in `next(5000)` simply waits out its 5000 ms and gets null back. It cannot tell "the SDK reported a failure" from "the SDK never called back", and it may also be disturbing the SDK's own thread while trying to observe it.

The obvious narrow fix is to let `responses` carry nulls by swapping the queue type. No standard `BlockingQueue` accepts null, though. Even if one did, `take` uses null from `poll` to mean timeout, so a stored null would be indistinguishable from an empty queue again. Wrapping each result in a small holder fixes both problems: the holder is never null, so a timeout stays null and a delivered-but-empty response is an entry whose `response` field is null. The same holder naturally keeps `cmd`, which the collector is currently dropping.

I don't want to change `responses` or `next` themselves. Other tests may read the public `responses` queue directly or rely on `next` returning a `Response`. Existing callers only ever see non-null responses there today, since a null one never made it in. So I keep `responses` exactly as it is, with non-null responses only, and add a second public queue of `Result` entries that records every call with its command. A matching `nextResult(ms)` polls it through the same `take` helper. `onResult` adds to `responses` only when the response is non-null, and always adds the entry to the new queue. It no longer throws for any input.

The two queues are filled independently and drained independently. A test that uses both sees each non-null result once in each. That is worth saying in the class comment, which currently reads just "Collects command results" and should now explain the split. `next` gets a short comment making clear it skips null responses and returns null on timeout, as it always has.

Take `onResult(5, null)` followed by `next(5000)`. Today the first call throws `NullPointerException` inside the SDK's callback, and `next` returns null after 5000 ms. With the new lines nothing is thrown. `responses` stays empty, so `next(5000)` still returns null after the timeout, which is unchanged behaviour for existing callers. `nextResult(5000)` returns at once an entry with `cmd` 5 and a null `response`. For `onResult(3, r)` with a real response, `next` returns `r` exactly as before, and `nextResult` returns an entry with `cmd` 3 and `response` `r`.

`Result` is a plain final class with public final `cmd` and `response` fields and a package-private constructor. Only the collector builds it, and tests just read it. It needs no new imports, because `BlockingQueue`, `LinkedBlockingQueue` and `Response` are already imported. Nothing else in the host, the bridge, the provider setup or the server binding is involved, and `take` is reused unchanged.

A test for this should send a command through an unbindable server, set up with `refuseServer`, and assert that `nextResult` yields an entry for that command with a null response rather than timing out. It should also check that `next` on the same collector still times out with null. A second case should confirm that a successful command shows up in both queues with the right `cmd`.

@@ -100,17 +100,42 @@
         }
     }
 
-    /** Collects command results. */
+    /**
+     * Collects command results. {@link #responses} holds the non-null responses only, while
+     * {@link #results} holds every result with its command, a null response included; the two
+     * queues are filled and drained independently.
+     */
     public static final class Results implements SendCMDResultCallback {
         public final BlockingQueue<Response> responses = new LinkedBlockingQueue<>();
+        public final BlockingQueue<Result> results = new LinkedBlockingQueue<>();
 
         @Override
         public void onResult(int cmd, Response response) {
-            responses.add(response);
-        }
-
+            if (response != null) {
+                responses.add(response);
+            }
+            results.add(new Result(cmd, response));
+        }
+
+        /** The next non-null response, or null if none arrives within ms. */
         public Response next(long ms) {
             return take(responses, ms);
+        }
+
+        /** The next result, whatever its response, or null if none arrives within ms. */
+        public Result nextResult(long ms) {
+            return take(results, ms);
+        }
+    }
+
+    /** One command result as the SDK delivered it; response may be null. */
+    public static final class Result {
+        public final int cmd;
+        public final Response response;
+
+        Result(int cmd, Response response) {
+            this.cmd = cmd;
+            this.response = response;
         }
     }
 
